The lock class form only treats name edits and state changes as modifications. Changing the description or ticking any of the eight permission checkboxes leaves the panel clean and tells the owning dialog nothing. Every user edit on the form should count as a change.

Right now only two controls are wired to fireChangedEvent: the name text field, through its GuiTextField.CHANGE_ACTION, and the state combo, through SingleSelectionModel.SELECTION_ACTION. The description field and the eight flag checkboxes are created without any listener. The inline comment says so openly: description edits and checkbox toggles leave the dirty flag and dialog validity as they are. So if a user only changes the description or toggles a permission flag, isDirty() stays false and no CHANGED property event is fired. The dialog registers a listener for LockClassPanel.CHANGED that calls checkValidity, so it never learns that the form holds an unsaved edit. For a form whose main content is those flags, this is a real gap in how the UI behaves.

For the description I reuse exactly what the name field already does, createAddAction with GuiTextField.CHANGE_ACTION and this::fireChangedEvent, so both text fields behave alike. For the checkboxes I don't know of an equivalent GuiCheckBox action constant. They expose setSelected and isSelected, which makes them button-like, so a plain addActionListener is the safer choice. Action events fire only on user clicks, not on the programmatic setSelected calls in setValue, so loading a value does not start dirty-tracking noise. fireChangedEvent ignores its argument, so passing null from the lambda is fine. A single loop over the eight fields keeps this short and ensures none is missed.

In setValue, description.setText may now raise a change event while loading. The existing final setDirty(false) already clears the flag afterwards, and an extra checkValidity call in the dialog is harmless, because isSaveable still looks only at the name. Both the inline comment and the class header describe the old, narrower behaviour, so both need to be corrected.

Example: load an object and then tick mergeAllowed. Today isDirty() returns false and the dialog gets no event. Afterwards isDirty() returns true and one CHANGED event (false to true) is fired. Typing "x" into description behaves the same way. A test should load a value, assert that the panel is not dirty, then toggle each checkbox by clicking and assert dirty plus a fired event.

@@ -2,8 +2,9 @@
  * Form panel for one GloLockClassDO: name, description, a state combo and eight flag checkboxes
  * grouped under two titled separators. setValue copies the object's fields into the controls and
  * clears the dirty flag. getValue writes the controls back into that same object and returns it,
- * so setValue has to come first. Edits to the name text and changes to the state selection mark
- * the panel dirty and fire a CHANGED property event, which the owning dialog listens to.
+ * so setValue has to come first. Edits to the name or description text, changes to the state
+ * selection and user toggles of any flag checkbox mark the panel dirty and fire a CHANGED property
+ * event, which the owning dialog listens to.
  */
 package com.peldato.mes.gui.lock.view;
 
@@ -77,11 +78,12 @@
 
   void initializeComponents() {
     name = new GuiTextField(GloLockClassDO.COLUMN.NAME);
-    // Only name changes and state selections reach fireChangedEvent; description edits and
-    // checkbox toggles leave the dirty flag and dialog validity as they are.
+    // Name and description edits, state selections and user toggles of the flag checkboxes all
+    // reach fireChangedEvent, so any edit marks the panel dirty and lets the dialog re-check.
     name.createAddAction(GuiTextField.CHANGE_ACTION, this::fireChangedEvent);
 
     description = new GuiTextField(GloLockClassDO.COLUMN.DESCRIPTION);
+    description.createAddAction(GuiTextField.CHANGE_ACTION, this::fireChangedEvent);
 
     state = new GuiComboBox();
     // Entries come in the order INIT, RELEASED, INVALID, and each pairs the enum value with its
@@ -100,6 +102,12 @@
     addChangeOrderAllowed = new GuiCheckBox(0);
     sctSendAllowed = new GuiCheckBox(0);
     setupAllowed = new GuiCheckBox(0);
+
+    // Action events come only from user clicks, not from setSelected in setValue.
+    for (GuiCheckBox flag : new GuiCheckBox[] { uploadAllowed, mergeAllowed, shippingAllowed, lockShippingLot,
+        addRepairOrderAllowed, addChangeOrderAllowed, sctSendAllowed, setupAllowed }) {
+      flag.addActionListener(e -> fireChangedEvent(null));
+    }
   }
 
   void layoutComponents() {
